Each of the three widget controller providers does nothing but call one constructor, yet each wraps that call in a block body with an explicit return. The rule about argument order applies to all three, but it is explained only inside the mining provider, where someone changing the wallet or market provider will miss it. Please make the providers read as the plain mappings they are, and state the ordering rule once for the whole module. Keep the mining-specific remark next to the arguments it concerns. Signatures, declared return types and the controllers handed out must stay the same.

I find no wrong result in these providers, so this is a readability fix and not a behavioural one. Each provider takes its dependencies, passes them to one implementation constructor and returns the new object. The real weakness is where the knowledge sits. The comment in the mining provider explains that Dagger matches parameters by type while the constructor arguments are positional. That rule holds equally for WalletWidgetControllerImpl and MarketWidgetControllerImpl, but neither of those two bodies mentions it.

The block bodies add to this. A body with braces and a return suggests that there may be more steps, and in the mining provider the call only starts after three lines of comment. Since the whole body is one constructor call, a Kotlin expression body says the same thing directly. It also makes any later extra step in a provider stand out, because someone would have to turn the expression back into a block to add it.

For the ordering rule I split the present comment in two. The general half goes into the header comment, right after the sentence about how Dagger obtains the WidgetModule instance, because that text already describes how Dagger treats the module. The specific half, that MiningWidgetControllerImpl takes the rigs use case before the fiat currency one, stays in the argument list directly above getRigsUseCase. Moving everything to the header would separate that remark from the two arguments it is about. Repeating the full comment in all three providers would leave three copies to maintain.

Two other approaches suggest themselves. Named arguments would remove the dependence on position, but they tie this module to the parameter names of the three implementation constructors, which I would have to check first. Reordering the mining provider's own parameters to match the constructor would make the remark unnecessary, but it changes a method signature that Dagger's generated factory calls by position. The gain is too small for that, so I leave all parameter lists alone.

The one detail that needs care is the return type. With an expression body Kotlin allows the type to be omitted, and it would then infer the implementation class. For the wallet provider the inferred type would be WalletWidgetControllerImpl, so Dagger would bind that class and no longer the WalletWidgetController interface. Anything that injects the interface would then fail to resolve when the graph is processed. I therefore keep the explicit interface type on all three providers, in front of the equals sign.

A concrete call shows that nothing changes for users of the module. Take provideMarketWidgetController called with an error handler e, a formatter n, a profile use case p, an organization id use case o and an orders use case m. Today it evaluates MarketWidgetControllerImpl(e, n, p, o, m) and returns that object as a MarketWidgetController. With the expression body it evaluates the same constructor call with the same five arguments in the same order, and the declared type is still MarketWidgetController. For the mining provider, the argument after numberFormatter is getRigsUseCase and the next one is getFiatCurrencyUseCase, both before and after.

The rest of the program should need no adjustment. The generated market factory calls provideMarketWidgetController on a module instance with those five arguments, and DaggerApplicationComponent creates the module with new WidgetModule(). Both keep working, because the class keeps its no-argument constructor and the methods remain instance methods. The market call also gets a trailing comma after getMyOrdersUseCase, as the mining and wallet calls already have. That is purely a matter of layout.

I don't think this needs a new kind of test, since a full build already checks most of it: the compiler checks the argument types against each constructor, and Dagger checks that the interfaces are still bound. If a test is wanted, it should pin down the declared return type of each provider, because that is the only thing an expression body makes easy to lose. It could check that the three methods return MiningWidgetController, WalletWidgetController and MarketWidgetController and not the implementation classes.

@@ -5,6 +5,9 @@
  * as profile, organization id and fiat currency, feed more than one controller. Unlike the
  * abstract modules, this is a concrete class with instance @Provides methods, so Dagger needs a
  * WidgetModule instance, which it can create itself through the no-argument constructor.
+ *
+ * Dagger matches the parameters of each provider by type, so their order is free. The arguments
+ * passed on to an implementation are positional and must follow the order of its constructor.
  */
 package com.pelvero.metallum.inject.module
 
@@ -40,20 +43,16 @@
         updateRigOrDeviceStatusUseCase: UpdateRigOrDeviceStatusUseCase,
         getOrganizationIdUseCase: GetOrganizationIdUseCase,
         getProfileUseCase: GetProfileUseCase
-    ): MiningWidgetController {
-        // Dagger matches the parameters above by type, so their order is free. Only the positional
-        // order of these arguments must fit MiningWidgetControllerImpl's constructor, and here
-        // getRigsUseCase comes before getFiatCurrencyUseCase.
-        return MiningWidgetControllerImpl(
-            errorHandler,
-            numberFormatter,
-            getRigsUseCase,
-            getFiatCurrencyUseCase,
-            updateRigOrDeviceStatusUseCase,
-            getOrganizationIdUseCase,
-            getProfileUseCase,
-        )
-    }
+    ): MiningWidgetController = MiningWidgetControllerImpl(
+        errorHandler,
+        numberFormatter,
+        // This constructor takes getRigsUseCase before getFiatCurrencyUseCase.
+        getRigsUseCase,
+        getFiatCurrencyUseCase,
+        updateRigOrDeviceStatusUseCase,
+        getOrganizationIdUseCase,
+        getProfileUseCase,
+    )
 
     /**
      * The same pattern gives one shared wallet controller, built from the wallet use case plus the
@@ -68,16 +67,14 @@
         getProfileUseCase: GetProfileUseCase,
         getOrganizationIdUseCase: GetOrganizationIdUseCase,
         getWalletUseCase: GetWalletUseCase
-    ): WalletWidgetController {
-        return WalletWidgetControllerImpl(
-            errorHandler,
-            numberFormatter,
-            getFiatCurrencyUseCase,
-            getProfileUseCase,
-            getOrganizationIdUseCase,
-            getWalletUseCase,
-        )
-    }
+    ): WalletWidgetController = WalletWidgetControllerImpl(
+        errorHandler,
+        numberFormatter,
+        getFiatCurrencyUseCase,
+        getProfileUseCase,
+        getOrganizationIdUseCase,
+        getWalletUseCase,
+    )
 
     @PerApplication
     @Provides
@@ -87,14 +84,12 @@
         getProfileUseCase: GetProfileUseCase,
         getOrganizationIdUseCase: GetOrganizationIdUseCase,
         getMyOrdersUseCase: GetMyOrdersUseCase
-    ): MarketWidgetController {
-        return MarketWidgetControllerImpl(
-            errorHandler,
-            numberFormatter,
-            getProfileUseCase,
-            getOrganizationIdUseCase,
-            getMyOrdersUseCase
-        )
-    }
+    ): MarketWidgetController = MarketWidgetControllerImpl(
+        errorHandler,
+        numberFormatter,
+        getProfileUseCase,
+        getOrganizationIdUseCase,
+        getMyOrdersUseCase,
+    )
 
 }
